Every caller of the filter group builder gets both the LUT categories and the three legacy categories (special, funny, lomo), with no way to ask for LUT categories only. A screen that cannot apply the legacy effects, or that keys items by name, has to remove those groups from the returned list itself. This is awkward, because legacy names such as "V101" and "F101" collide with LUT names.

Callers should be able to request a LUT-only list. Existing calls must keep returning exactly the same 14 categories in the same order.

Today buildGroups picks the caller's list, or a fresh ArrayList when the argument is null. It then calls addLutGroups and addLegacyGroups one after the other, with no condition, and returns the list. The legacy step always runs. It reads the class's own parallel arrays (groupTitleIds, groupIconIds, groupTypes, itemNamePrefixes, groupFilters, groupItemIds) and places one category per row. Each row is positioned by insertIndices, which is currently -1 everywhere, so each legacy category is appended.

The gap is that a caller can only opt out after the fact. It would have to find the legacy categories in the returned list and remove them. That is fragile for two reasons. One thing that tells them apart is their color or type value, and the insertIndices mechanism could place them anywhere once someone sets a non -1 value. The itemNamePrefixes comment also says that "V" and "F" are shared with the LUT prefixes. So in the full list a name such as "V101" identifies two different items, one a LUT item and one bound to a fixed Effect.EffectId like LEGACY_LOMO_WARM. A LUT-only list avoids that ambiguity entirely.

The simplest honest fix is to make skipping the legacy step a build-time choice. I add buildGroups(List, boolean includeLegacy), which holds the current body and wraps the addLegacyGroups call in an if. buildGroups(List) delegates with true. Current callers all call buildGroups(null), and these calls now resolve to the one-argument method by arity. They keep getting the same list, built by the same two steps in the same order.

I considered other ways. One is a separate public method that builds only LUT groups. Another is exposing addLutGroups directly. Either would duplicate the null-or-caller list handling, or make a private helper part of the API. A boolean on the existing entry point keeps one place that decides what goes into the list. It also leaves the door open if legacy groups are ever placed at non -1 insertIndices, since the whole legacy step, positioning included, is simply not run. Filtering by type after building is what I want callers to stop doing, so I don't offer a helper for it.

Examples with null input. Today buildGroups(null) gives 11 LUT categories followed by 3 legacy ones, 14 in all, as the existing javadoc states. After the change, buildGroups(null) and buildGroups(null, true) both give those same 14. buildGroups(null, false) gives only the 11 LUT categories. Each still starts with its ORIGINAL entry, and no item in it is bound to a LEGACY_* effect. With a non-null list that already holds entries, the LUT categories are appended after them in both modes. With includeLegacy false nothing else is appended.

One edge case is insertIndices. When legacy groups are skipped the array is not read, so a bad index there cannot throw IndexOutOfBoundsException in LUT-only mode. In full mode the behaviour, including the exception for an index above the current size, is unchanged. The requirement that the legacy arrays agree in row count and row length also matters only when the legacy step runs.

Several comments need mending so they stay true. The file header says addLegacyGroups runs "after that" unconditionally. The itemNamePrefixes comment says "V101" comes out of both a LUT group and a legacy group, which now holds only when legacy groups are included. The buildGroups javadoc needs to describe both entry points. The addLegacyGroups javadoc should say it runs only on request.

A test should pin down several things. buildGroups(null) still returns 14 categories, in the same order as buildGroups(null, true). buildGroups(null, false) returns 11. No item in a LUT-only list has an effect from groupFilters. Passing a non-empty list with includeLegacy false appends exactly the LUT categories and returns the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the category list for an effect picker from parallel lookup tables. buildGroups takes or
  * creates a list, then addLutGroups appends one category per row of the FilterTables arrays, each
- * filled with LUT items. After that, addLegacyGroups places one category per row of this class's
- * own arrays, each item bound to a fixed Effect.EffectId. Every category begins with an ORIGINAL
+ * filled with LUT items. After that, unless the caller asks for LUT categories only,
+ * addLegacyGroups places one category per row of this class's own arrays, each item bound to a
+ * fixed Effect.EffectId. Every category begins with an ORIGINAL
  * entry ahead of its built items. The arrays are read in step by group number i and item number
  * i2, so their row counts and row lengths have to agree.
  */
@@ -36,8 +37,8 @@
     };
     /**
      * Legacy item names are this prefix plus "101", "102" and so on. "V" and "F" also appear in
-     * FilterTables.itemNamePrefixes, so names such as "V101" come out of both a LUT group and a
-     * legacy group.
+     * FilterTables.itemNamePrefixes, so when legacy groups are included, names such as "V101" come
+     * out of both a LUT group and a legacy group. A LUT-only build has no such legacy duplicates.
      */
     public static final String[] itemNamePrefixes = new String[]{
             "A",
@@ -106,11 +107,21 @@
 
     /**
      * Fills and returns the caller's list itself; a null argument gets a fresh ArrayList instead.
-     * LUT groups go in first, so any insertIndices value other than -1 counts positions that
-     * already include them. With null input the result holds 11 LUT categories followed by 3
-     * legacy ones, 14 in all.
+     * Same as buildGroups(list, true). LUT groups go in first, so any insertIndices value other
+     * than -1 counts positions that already include them. With null input the result holds 11 LUT
+     * categories followed by 3 legacy ones, 14 in all.
      */
     public static List buildGroups(List list) {
+        return buildGroups(list, true);
+    }
+
+    /**
+     * Fills and returns the caller's list itself; a null argument gets a fresh ArrayList instead.
+     * With includeLegacy true this builds exactly what buildGroups(List) does. With includeLegacy
+     * false only the LUT categories are added, 11 for null input, and the legacy arrays,
+     * insertIndices included, are not read at all.
+     */
+    public static List buildGroups(List list, boolean includeLegacy) {
         List arrayList;
         if (list == null) {
             arrayList = new ArrayList<>();
@@ -118,7 +129,9 @@
             arrayList = list;
         }
         addLutGroups(arrayList);
-        addLegacyGroups(arrayList);
+        if (includeLegacy) {
+            addLegacyGroups(arrayList);
+        }
         return arrayList;
     }
 
@@ -168,7 +181,8 @@
 
     /**
      * Builds items the same way as addLutGroups, but each item takes its effect from groupFilters
-     * rather than LUT, and gets no description or level.
+     * rather than LUT, and gets no description or level. Runs only when buildGroups is asked to
+     * include legacy groups.
      */
     private static void addLegacyGroups(List list) {
         int[] titleIds = groupTitleIds;
